HttpRequestBuilder has no support for form posts. A caller who wants one has to set the form content type, set it before supplying the body, and then join and percent-encode the fields by hand. If the order is wrong, the form goes out labelled as JSON; if a value is left unescaped, the fields are corrupted.

Let callers give the builder named form fields, including values worked out only when the request is sent, and get a correctly typed and encoded body. Building should fail clearly when form fields are combined with an explicit body or a non-form Content-Type. Requests without form fields must stay as they are.

HttpRequestBuilder treats the parts of a request unevenly. Query parameters come in as a map, and so do headers, but a body is only ever a block that returns finished text. For JSON that is reasonable, since the text comes from a serializer. For a form it means each caller writes the same small encoder, although ContentType already has APPLICATION_FORM_URL_ENCODED as one of its entries.

The second half of the problem is the label. body() looks up Content-Type among the headers at the moment it is called and falls back to application/json. A caller who writes body { "a=1&b=2" } and then header("Content-Type", "application/x-www-form-urlencoded") ends up with a body object typed as JSON next to a header that says form. The comment on body() warns about this, but a form has only one sensible type, so its caller should not have to think about the order at all.

What I want is for form fields to be gathered the way query parameters are: a map can be added, a key given again replaces the earlier value, and the text is put together by the builder. I also want a single-field variant, as header() is for headers. The existing addQueryParameters is no substitute, because whatever goes in there ends up in the URL.

Laziness matters here. HttpRequestBody documents that its text is built when the request is sent, and a form should not lose that. A timestamp or a short-lived token is a typical field whose value should be read late. So I store each field as a block returning a String, and the plain String variant simply wraps its value in such a block. The encoding happens inside contentBlock, so nothing is evaluated at build time. If a network layer runs the block again for a second attempt, the values are read afresh, which is also how a block handed to body() behaves.

I considered a smaller step, a helper that turns a map into a string to be passed to body(). It would solve the escaping and leave the ordering trap exactly where it is. I also considered making body() itself resolve its type at build time. That would change the content type some present callers get, and this need gives no reason to touch them. Deciding the type at build only for form fields leaves body() with the result it gives now.

For the encoding I use URLEncoder with UTF-8. Uri, which build() uses for the query, writes a space as %20, whereas the form format writes it as a plus sign, and URLEncoder follows the form rules. I pass the charset by name, because the overload taking a Charset object is missing on older Android versions. Names are encoded as well as values, since a field name can contain a reserved character too.

Take a POST builder with the fields grant_type = client_credentials and scope = read write. Today the nearest a caller gets is body { "grant_type=client_credentials&scope=read write" }, which keeps the raw space and, without an earlier header call, is typed application/json. With form fields the body's contentType is application/x-www-form-urlencoded and its text is grant_type=client_credentials&scope=read+write.

A harsher example is a field note with the value a&b=c. Joined by hand as note=a&b=c, it reads on the other side as two fields, note with the value a and b with the value c. Encoded by the builder it becomes note=a%26b%3Dc and stays one field. Nothing on the sending side would have pointed to the first outcome, which is why I prefer the builder to own this step.

Two combinations have no good meaning. One is form fields together with a body given through body(): choosing either would silently drop data the caller supplied. The other is form fields with a Content-Type header such as application/json, where the header and the text would contradict each other. In both cases build() throws an IllegalStateException through check, with a message that names the conflict. Neither can happen to a caller who adds no form fields, because the checks sit behind the test for an empty field map.

A header that does name the form type has to be accepted, including with a charset parameter or in different case. I compare only the part before the semicolon, trimmed and ignoring case, and put that comparison on ContentType, because it owns the strings. When the header is acceptable, its full value becomes the body's contentType, so the two agree. When there is no header, the body carries the plain form type and the headers map gets no extra entry, which matches what body() does with its JSON default. The Volley request reads the type from the body, so that is probably enough for it. The percent-encoding is UTF-8 whatever charset the header names, and the comment on the form methods says so.

The header lookup uses the exact key Content-Type, as body() does. A caller who writes content-type in lower case is therefore not noticed by the form check either. I leave that alone: making header names case-insensitive would concern every header the builder holds, not just forms.

An empty map counts as no form at all, so the request's body stays whatever body() set, or null. I also do not refuse form fields on methods such as GET. build() assigns an explicit body whatever the method is, and a rule that applied only to forms would be surprising.

Builders can be reused, so I copy the field map when the request is built. Without that, a field added afterwards would turn up in the text of a request already handed out, because the text is produced late. The comment in build() says the body object is shared. That remains true of one given through body(), but a form body is made anew by each build, so the comment has to say both.

Tests should pin down the exact text for the two examples above, the field order, and replacement of a repeated key. They should show that a value block does not run until contentBlock is invoked, and that fields added after build() do not reach the earlier request. Setting the form header before or after the fields should give the same contentType, and both conflicts should throw. One more case should confirm that body() without a header still yields application/json.

@@ -1,6 +1,7 @@
 /*
  * Describes the SDK's HTTP requests and responses apart from the HTTP stack. HttpRequestBuilder
- * gathers query parameters, headers and a lazily built body and produces an HttpRequest. A
+ * gathers query parameters, headers and a lazily built body, given as text or as form parameters,
+ * and produces an HttpRequest. A
  * NetworkService runs that request, optionally with interceptors that can stop it and see its
  * response. It reports back through an HttpResponseListener with either a typed response or a
  * failure reason and status code.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import java.net.URI
+import java.net.URLEncoder
 import javax.inject.Qualifier
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
@@ -40,7 +42,26 @@
 /**
  * A request body; [contentBlock] builds its text when the request is sent.
  */
-class HttpRequestBody(val contentType: String, val contentBlock: () -> String)
+class HttpRequestBody(val contentType: String, val contentBlock: () -> String) {
+    companion object {
+        /**
+         * A form of [parameters] in their own order. The value blocks run each time the text is
+         * built, not before.
+         */
+        internal fun formUrlEncoded(
+            contentType: String,
+            parameters: Map<String, () -> String>
+        ): HttpRequestBody = HttpRequestBody(contentType) {
+            parameters.entries.joinToString("&") { (name, valueBlock) ->
+                "${encode(name)}=${encode(valueBlock())}"
+            }
+        }
+
+        // Not Uri.encode: a form writes a space as "+". The overload that takes a Charset is
+        // missing on older Android versions, so the charset goes by name.
+        private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
+    }
+}
 
 data class HttpResponse<T>(
     val statusCode: Int,
@@ -82,6 +103,13 @@
     APPLICATION_FORM_URL_ENCODED("application/x-www-form-urlencoded"),
     TEXT_PLAIN("text/plain");
 
+    /**
+     * Whether a Content-Type header of [headerValue] names this type; case and parameters such as
+     * charset do not count.
+     */
+    fun matches(headerValue: String): Boolean =
+        headerValue.substringBefore(';').trim().equals(value, ignoreCase = true)
+
     override fun toString() = value
 }
 
@@ -90,6 +118,8 @@
  */
 class HttpRequestBuilder(private val method: HttpRequest.Method, private val uri: URI) {
     private val queryParameters = mutableMapOf<String, String>()
+    // Blocks rather than values, so that a form is built as late as any other body.
+    private val formParameters = mutableMapOf<String, () -> String>()
     private val headers = mutableMapOf<String, String>()
     private var body: HttpRequestBody? = null
 
@@ -98,13 +128,35 @@
      */
     fun addQueryParameters(parameters: Map<String, String>) = apply { queryParameters.putAll(parameters) }
 
+    /**
+     * Sends [parameters] as a form in the body, always percent-encoded as UTF-8. Keys added again
+     * overwrite earlier values, and an empty map adds no form.
+     *
+     * Form parameters exclude body() and any Content-Type header of another type; build() throws
+     * an [IllegalStateException] for either. The header may be set before or after them.
+     */
+    fun addFormParameters(parameters: Map<String, String>): HttpRequestBuilder =
+        apply { parameters.forEach { (name, value) -> formParameter(name, value) } }
+
+    /**
+     * Adds one form parameter, under the same rules as addFormParameters.
+     */
+    fun formParameter(name: String, value: String): HttpRequestBuilder = formParameter(name) { value }
+
+    /**
+     * Adds one form parameter whose value is only worked out when the request is sent.
+     */
+    fun formParameter(name: String, valueBlock: () -> String): HttpRequestBuilder =
+        apply { formParameters[name] = valueBlock }
+
     fun addHeaders(headers: Map<String, String>) = apply { this.headers.putAll(headers) }
 
     fun header(name: String, value: String) = apply { headers[name] = value }
 
     /**
      * Reads Content-Type at the time of the call, so header("Content-Type", ...) must come before
-     * body(); otherwise the body is typed application/json.
+     * body(); otherwise the body is typed application/json. For a form, use addFormParameters
+     * instead; the two cannot be combined.
      */
     fun body(contentBlock: () -> String) =
         apply { body = HttpRequestBody(headers["Content-Type"] ?: ContentType.APPLICATION_JSON.toString(), contentBlock) }
@@ -115,10 +167,24 @@
             .build().toString()
         return HttpRequest(url).also {
             it.method = method
-            // Headers are copied into the request's own map; the body object is shared.
+            // Headers are copied into the request's own map; a body given through body() is
+            // shared, while a form is made anew for each request.
             it.headers.putAll(headers)
-            it.body = body
+            it.body = formBody() ?: body
         }
+    }
+
+    /**
+     * The form parameters as a body, or null if there are none.
+     */
+    private fun formBody(): HttpRequestBody? {
+        if (formParameters.isEmpty()) return null
+        check(body == null) { "A request takes either form parameters or a body, not both" }
+        val formType = ContentType.APPLICATION_FORM_URL_ENCODED
+        val contentType = headers["Content-Type"] ?: formType.toString()
+        check(formType.matches(contentType)) { "Form parameters cannot be sent as $contentType" }
+        // Copied, since the text is built later and the builder may be used again before that.
+        return HttpRequestBody.formUrlEncoded(contentType, formParameters.toMap())
     }
 }
 
